Setting a ringtone, notification or alarm sound probably fails on Android 10 and later. The service writes its copy with a plain file stream into the shared Ringtones, Notifications or Alarms folder and then finds the MediaStore row by the file's path. Scoped storage forbids both, so users on current devices are likely to get only the ERROR reply. The track should reach the right shared folder through MediaStore on those versions. Older versions should keep today's behaviour, and a repeated run for the same track should still reuse its entry rather than add a duplicate.

Today every request goes the same way. It resolves a directory with Environment.getExternalStoragePublicDirectory for the type, calls mkdirs on it, and opens a FileOutputStream on a file named after the source. It copies the bytes, puts the absolute path into MediaStore.MediaColumns.DATA, and looks the row up with a DATA equality selection before it updates or inserts. That is the pre-Android 10 model, where the shared folders were ordinary directories the app could write with storage permission.

From Android 10 on, an app targeting that level cannot create files in the shared Ringtones, Alarms or Notifications folders through java.io. The FileOutputStream constructor will most likely throw a FileNotFoundException, which the IOException branch turns into the ERROR reply. Even if the write got through, DATA is deprecated for writes there. MediaStore decides where the file goes from RELATIVE_PATH and DISPLAY_NAME, and the app is expected to write the content through an output stream the resolver hands out. So the problem is not a detail of the copy loop. The whole storage half of the request assumes file access that no longer exists.

I want two ways of storing the track, chosen at run time on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Everything before and after the storing stays shared. That covers opening the source stream, working out the folder for the type, building the ContentValues with TITLE, MIME_TYPE and the three IS_* flags, and finally calling RingtoneManager.setActualDefaultRingtoneUri with the resulting content URI. The legacy way does exactly what happens now. The scoped way goes through the resolver. A single rewrite that uses only MediaStore would also work on older versions in theory, but RELATIVE_PATH and IS_PENDING do not exist below Q. So the version check is needed and not a matter of taste.

The shared part changes in shape. Instead of a File for the directory, I keep only the folder name, one of the Environment.DIRECTORY_* strings picked by the same nested conditional. I also keep the file name, taken as now from new File(item.getUri()).getName(). The legacy branch turns the folder name back into a File with getExternalStoragePublicDirectory and calls mkdirs. The scoped branch turns it into the relative path by adding a slash, so an alarm goes to "Alarms/". The copy loop moves into a small static helper so both branches write the same way, with the same 8192-byte buffer.

The MIME lookup currently takes the text after the last dot of the copy's absolute path. In the scoped branch there is no path, so the lookup moves to the name. For any name with a dot the result is the same string, because the last dot of the path is the last dot of the name. For "boom.mp3" both give "mp3". For a name without a dot, the lookup now gets the bare name instead of the whole path. Neither is a real extension, so the MIME type is probably null either way. I will update the comment that describes this.

The update-or-insert logic with the cursor is the same in both branches apart from the selection, so it becomes one helper. It takes the table, a selection with its arguments and the values. It queries for _ID, updates the first match through ContentUris.withAppendedId, and otherwise inserts. It returns the row's URI, or null when the insert fails. The legacy branch calls it with the DATA selection and the path, then throws the same IOException, "MediaStore did not take " plus the path, when it gets null. That keeps today's message for old devices. The scoped branch calls it with RELATIVE_PATH and DISPLAY_NAME, which is how MediaStore now identifies a file in a folder. That way a second run for "boom.mp3" as an alarm finds and rewrites the existing "Alarms/" row instead of letting MediaStore add a renamed duplicate.

In the scoped branch the order matters. The row is written first, with IS_PENDING set to 1 along with DISPLAY_NAME, RELATIVE_PATH and the shared values, so other apps do not see a half-written sound. Then I open resolver.openOutputStream(uri, "wt"). The "t" matters when an existing row is being rewritten with a shorter track, since plain "w" is not guaranteed to truncate. A null stream becomes an IOException. After the copy, a second update sets IS_PENDING back to 0 and the URI is returned. If the copy or the release fails, I delete the row and rethrow, so no empty pending entry is left behind for that name. A pending row is probably hidden from the lookup query, so a leftover one would make the next run insert a duplicate. For a row that already existed, deleting it loses the earlier copy too, even when opening the stream failed before anything was truncated.

The source stream needs attention too. Today it is closed in the same finally as the output stream, after the copy. With two branches, and with the scoped branch able to fail at the insert before any stream is opened, I close it once in the main method, in a try/finally around the call to whichever branch runs. It is now closed slightly later on old devices, after the MediaStore update rather than before it, which makes no observable difference.

Errors keep going to the same place. Every new failure is an IOException or a RuntimeException, and the existing multi-catch turns both into the ERROR action with e.toString() and still puts the requested type on the reply. If a matching row belongs to another app on Android 10 or later, the update will probably throw a SecurityException subclass, and that also ends as ERROR rather than crashing the worker.

Take an asset track with folder "sounds", URI "boom.mp3" and type TYPE_ALARM on an Android 11 device. Today the service opens "sounds/boom.mp3", resolves the public Alarms directory and fails when it constructs the FileOutputStream for boom.mp3 there. The broadcast is ERROR with a FileNotFoundException message. With the new lines it opens the same asset and builds values with TITLE, MIME_TYPE "audio/mpeg", IS_ALARM true and the other two flags false. It adds DISPLAY_NAME "boom.mp3" and RELATIVE_PATH "Alarms/", inserts a pending row, writes the bytes through the resolver and clears the pending flag. It sets the row's content URI as the default alarm and broadcasts RINGTONE_SET with the type.

The same request on an Android 9 device behaves as it does today. The file goes to the Alarms directory, DATA is set to its absolute path, an existing row with that path is updated or a new one inserted, and the content URI is set. Only the moment the source stream is closed moves.

The file header comment describes the flow as a copy into the public folder recorded by path. It needs to say that the path route is now the one before Android 10, and that later versions write through a MediaStore row found by folder and name. Other comments, such as the one saying the copy keeps the source's name and a second run overwrites it, stay true for both routes. Callers are unaffected. They only start the service with its class and the same extras, and the broadcast actions and extras do not change.

A test on an Android 10+ emulator should pin down several things. Setting the same track twice for one type must leave a single MediaStore row under that relative path. That row must not be pending and must have the audio MIME type. The default for the type must be its content URI. An unreadable source must still produce ERROR with the type extra. On an older API level the existing path-based behaviour should be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the IntentService worker. It reads the track from the app's assets or
- * from a file path, then copies it into the public folder for the requested sound type. It records
- * that copy in MediaStore by updating a matching row or inserting one, and sets the resulting
- * content URI as the default of that type. Any IOException or RuntimeException turns the reply
+ * from a file path and puts a copy in the public folder for the requested sound type: before
+ * Android 10 by writing the file and recording it in MediaStore by its path, from Android 10 on by
+ * writing it through a MediaStore row found by folder and name, or inserted pending until written.
+ * Either way a matching row is updated rather than duplicated, and the resulting content URI is
+ * set as the default of that type. Any IOException or RuntimeException turns the reply
  * into ERROR, and either reply carries the requested type.
  */
 package com.peltavio.fireworks.foguete;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -55,57 +58,29 @@
 					getAssets().open(folder + "/" + item.getUri()) : new FileInputStream(item.getUri());
 			// Alarm and notification types get their own folders, and any other type goes to the
 			// ringtones folder.
-			final File dir = Environment.getExternalStoragePublicDirectory(
-					(type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS :
-						(type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS :
-							Environment.DIRECTORY_RINGTONES);
-			dir.mkdirs();
+			final String dirName = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS :
+					(type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS :
+						Environment.DIRECTORY_RINGTONES;
 			// The copy keeps the source file's name, so a second run for the same track overwrites
 			// the earlier copy.
-			final File file = new File(dir, new File(item.getUri()).getName());
-			final OutputStream out = new FileOutputStream(file);
-			try {
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			final String path = file.getAbsolutePath();
+			final String name = new File(item.getUri()).getName();
 			final ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			// The MIME type is looked up from the text after the last dot, so "/x/boom.mp3" gives
-			// "mp3". A name with no dot passes the whole path to the lookup.
+			// The MIME type is looked up from the text after the last dot of the name, so "boom.mp3"
+			// gives "mp3". A name with no dot passes the whole name to the lookup.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-					path.substring(path.lastIndexOf('.') + 1)));
+					name.substring(name.lastIndexOf('.') + 1)));
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// The file may have a row already (an earlier run, or the platform's own scan of it).
-			final ContentResolver resolver = getContentResolver();
-			final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			Uri uri = null;
-			// Looking the row up by the copy's absolute path lets an existing entry be updated
-			// rather than duplicated.
-			final Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
-					MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-					resolver.update(uri, values, null, null);
-				}
-				cursor.close();
-			}
-			if (uri == null) {
-				uri = resolver.insert(table, values);
-			}
-			// A null from insert becomes an IOException so that it ends in the ERROR reply like
-			// the other failures.
-			if (uri == null) {
-				throw new IOException("MediaStore did not take " + path);
+			// Android 10 and later no longer let the app write the shared folders by file path, so
+			// there the track goes in through MediaStore itself.
+			final Uri uri;
+			try {
+				uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
+						storeScoped(in, dirName, name, values) : storeLegacy(in, dirName, name, values);
+			} finally {
+				in.close();
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
@@ -116,4 +91,103 @@
 		result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Copies the track to a file in the public folder and records it in MediaStore by the file's
+	 * absolute path, as Android versions before 10 allow.
+	 */
+	private Uri storeLegacy(final InputStream in, final String dirName, final String name,
+			final ContentValues values) throws IOException {
+		final File dir = Environment.getExternalStoragePublicDirectory(dirName);
+		dir.mkdirs();
+		final File file = new File(dir, name);
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+		final String path = file.getAbsolutePath();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		// The file may have a row already (an earlier run, or the platform's own scan of it), so
+		// it is looked up by the copy's absolute path.
+		final Uri uri = updateOrInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, values);
+		// A null from insert becomes an IOException so that it ends in the ERROR reply like
+		// the other failures.
+		if (uri == null) {
+			throw new IOException("MediaStore did not take " + path);
+		}
+		return uri;
+	}
+
+	/**
+	 * Writes the track through MediaStore into the public folder, as Android 10 and later require.
+	 * The row for the folder and name is updated or inserted, kept pending while its content is
+	 * written and released afterwards; if writing fails the row is deleted.
+	 */
+	private Uri storeScoped(final InputStream in, final String dirName, final String name,
+			final ContentValues values) throws IOException {
+		final String relativePath = dirName + "/";
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		final Uri uri = updateOrInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+				new String[] {relativePath, name}, values);
+		if (uri == null) {
+			throw new IOException("MediaStore did not take " + relativePath + name);
+		}
+		final ContentResolver resolver = getContentResolver();
+		try {
+			// "wt" truncates, so a shorter track does not keep the tail of an earlier copy.
+			final OutputStream out = resolver.openOutputStream(uri, "wt");
+			if (out == null) {
+				throw new IOException("MediaStore gave no stream for " + uri);
+			}
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			final ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
+	}
+
+	/**
+	 * Updates the first row of the table that matches the selection with the values, or inserts
+	 * the values as a new row when none matches. Returns the row's content URI, or null if the
+	 * insert fails.
+	 */
+	private Uri updateOrInsert(final Uri table, final String selection, final String[] args,
+			final ContentValues values) {
+		final ContentResolver resolver = getContentResolver();
+		Uri uri = null;
+		final Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+				selection, args, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+				resolver.update(uri, values, null, null);
+			}
+			cursor.close();
+		}
+		if (uri == null) {
+			uri = resolver.insert(table, values);
+		}
+		return uri;
+	}
+
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
